One damaged row in an instruction table costs the traveller the whole section. Type, road type and direction already fall back to a default when they cannot be read, but an empty or non-numeric distance or geometry index, a row cut short before those cells, or a null row makes the parser throw, so every good instruction is lost with it. Such a row should still give an instruction in its place, with 0 for a number that cannot be read and no road name when that cell is missing. Numbers with stray spaces around them should be read normally. Complete rows must give what they give today.

The parser is tolerant in some cells and strict in others, and the strict ones decide the outcome. When the type lookup throws, the instruction gets "UNKNOWN" and the loop goes on; the road type falls to "NONE" in the same manner. The road name, the distance to the next instruction, and the geometry index are read with no such protection, so any exception there leaves parse and takes the instructions already built with it.

The two numbers look protected, but only against one case. The conditional turns a null cell into "0" before Integer.parseInt sees it, and that is all it does. An empty string is not null, so it goes to Integer.parseInt as it is and throws NumberFormatException. In a table of strings an empty cell is at least as natural a way to say "no value" as a null one, so treating the two differently looks like an oversight. The same exception comes from text such as "n/a" and from a number with a space on either side.

Row length is the second half of the problem. The road name is taken straight from cell 1, the distance from cell 2 and the geometry index from cell 5, so a row with fewer than six cells fails with an ArrayIndexOutOfBoundsException. A missing cell 6 does no harm, because the direction is read inside a try and becomes "North". The city list checks the length before touching cell 7. A row cut after cell 5 is therefore fine while a row cut one cell earlier is fatal, which is hard to defend as a rule.

Take a row whose road name is "Rue Nationale", whose distance cell is "" and whose geometry index cell is "14". At present the empty distance throws and the caller gets no list at all. With the new reading the distance is 0, the road name is kept, the geometry index is 14, and the following rows are parsed as usual. With " 250 " in the distance cell, the present line throws as well, while the new one trims the text and gives 250.

Now take a row that holds only its type. Today the type is read and then the access to cell 1 throws. Afterwards the road name is null, the distance is 0, the road type is "NONE" because its own try absorbs the missing cell, the geometry index is 0, the direction is "North", and the city list is empty. If that row is an arrival, its missing name also makes it a candidate for the last step, which gives an unnamed arrival the road name before it. That is a much better result than an exception.

I considered wrapping the body of the loop in one try and skipping any row that fails. It is shorter, but it throws away the good cells of a damaged row, and it removes a manoeuvre from the route. It also opens a gap between the index, which is derived from the row number, and the position in the list. Keeping one instruction per row after the header row avoids both, so I prefer to repair the individual cells.

I also considered a try around each number, copying the pattern of the lookups. That would repeat the same block twice and still leave the road name to be handled separately. Two small private helpers are clearer: one returns the text of a cell or null when the row does not reach that far, and the other turns such a cell into a number with 0 as the fallback. The three lookups can stay as they are, because their catch already covers a short row, and I do not want to start passing null into lookup code whose answer to null I would have to check first.

Zero is the right fallback because it is what a null number cell gives now. It is not a perfect value: a geometry index of 0 points to the start of the geometry, and a distance of 0 also becomes the next instruction's distance from the previous one. Choosing something cleverer, such as the preceding index, would change the result for null cells that parse today, so I leave that alone. A decimal such as "12.5" also becomes 0, since these cells are read as whole numbers; today it throws.

A null row deserves the same treatment as an empty one. The type lookup already survives it, because the failed access happens inside the try, but the road name access does not. Since the cell helper accepts a null row, the city list has to go through it too, otherwise the length check there would throw a NullPointerException just after everything else had been rescued. The split and the dropping of empty pieces do not change.

For complete rows nothing moves. A numeric cell without spaces goes through the same Integer.parseInt, negative values included, a null number is still 0, and a seven-cell row still has an empty city list. The bike and pedestrian details payloads both assign the result of parse directly to their instructions, so both gain the tolerance without any change of their own. The comments that describe the exceptions have to be rewritten, because they would otherwise be false.

A test should put a damaged row between two good ones and check that all three instructions come back with the right indices. It should cover an empty distance, a non-numeric geometry index, a padded number, a row holding only its type and a null row, and assert the exact fallback values for each. One complete row with eight cells should sit beside them, to pin down that its road name, numbers and cities are unaffected.

@@ -2,7 +2,9 @@
  * Builds the ItineraryInstruction list for one section from a table of string rows, always
  * skipping the first row. Cells 0, 1, 2, 3, 5, 6 and 7 give type, road name, distance to next,
  * road type, geometry index, cardinal direction and an optional semicolon-separated city list.
- * Failed type, road type and direction lookups fall back to fixed defaults. A second pass fills
+ * Failed type, road type and direction lookups fall back to fixed defaults. A missing or unreadable
+ * number counts as 0 and a missing road name is null, so a damaged row loses only its own values
+ * and never the rest of the list. A second pass fills
  * each instruction's distance from the previous one. A last step gives an unnamed arrival the road
  * name before it.
  */
@@ -20,6 +22,16 @@
 
 public class ItineraryInstructionListPayloadUtils {
 
+	/**
+	 * Parses the instruction table of one section.
+	 * <p>
+	 * Every row after the first gives exactly one instruction, even when the row is null, too short
+	 * or holds unreadable numbers. Indices therefore always match the position in the list.
+	 *
+	 * @param instructionsPayload the table, whose first row is skipped; can be null
+	 * @param section             the section the instructions belong to
+	 * @return the instructions in table order, never null
+	 */
 	public static List<ItineraryInstruction> parse(String[][] instructionsPayload, ItinerarySection section) {
 		List<ItineraryInstruction> instructions = new ArrayList<ItineraryInstruction>();
 
@@ -37,28 +49,30 @@
 				} catch (Exception e) {
 					instruction.type = "UNKNOWN";
 				}
-				instruction.roadName = instructionGroup[1];
-				// A null cell counts as 0. A non-numeric one throws NumberFormatException out of
-				// parse, as does the geometry index below.
-				instruction.distanceToNextInstruction = Integer.parseInt(instructionGroup[2] != null ? instructionGroup[2] : "0");
+				// A row too short to hold a road name gives null, exactly like a null cell.
+				instruction.roadName = getCell(instructionGroup, 1);
+				// A null, missing, empty or non-numeric cell counts as 0, as does the geometry
+				// index below.
+				instruction.distanceToNextInstruction = parseNumberCell(instructionGroup, 2);
 				try { // This can be null
 					instruction.roadType = ItineraryInstructionRoadTypeUtils.fromString(instructionGroup[3]);
 				} catch (Exception e) {
 					instruction.roadType = "NONE";
 				}
-				// Cell 5 is read outside any try, so a row with fewer than six cells throws. A
-				// missing cell 6 is absorbed by the catch below and gives "North".
-				instruction.indexInGeometry = Integer.parseInt(instructionGroup[5] != null ? instructionGroup[5] : "0");
+				// A row with fewer than six cells gives 0 here. A missing cell 6 is absorbed by
+				// the catch below and gives "North".
+				instruction.indexInGeometry = parseNumberCell(instructionGroup, 5);
 				try { // This can be null
 					instruction.cardinalDirection = ItineraryInstructionCardinalDirectionUtils.fromString(instructionGroup[6]);
 				} catch (Exception e) {
 					instruction.cardinalDirection = "North";
 				}
 				instruction.cityNames = new ArrayList<String>();
-				// Cell 7 is optional. A row of seven cells keeps an empty list. Empty pieces, as
-				// in "A;;B", are dropped, which leaves A and B.
-				if (instructionGroup.length >= 8 && !Strings.isNullOrEmpty(instructionGroup[7])) {
-					String[] cityNames = instructionGroup[7].split(";");
+				// Cell 7 is optional. A row of seven cells or fewer keeps an empty list. Empty
+				// pieces, as in "A;;B", are dropped, which leaves A and B.
+				String cityNamesCell = getCell(instructionGroup, 7);
+				if (!Strings.isNullOrEmpty(cityNamesCell)) {
+					String[] cityNames = cityNamesCell.split(";");
 					for (String cityName : cityNames) {
 						if (!Strings.isNullOrEmpty(cityName)) {
 							instruction.cityNames.add(cityName);
@@ -97,4 +111,31 @@
 		return instructions;
 	}
 
+	/**
+	 * Returns the text of one cell, or null when the row is null or too short to hold it.
+	 */
+	private static String getCell(String[] row, int cellIndex) {
+		if (row == null || cellIndex >= row.length) {
+			return null;
+		}
+		return row[cellIndex];
+	}
+
+	/**
+	 * Reads one cell as a whole number, ignoring spaces around it. Gives 0 when there is no such
+	 * cell or when its text is not a whole number.
+	 */
+	private static int parseNumberCell(String[] row, int cellIndex) {
+		String cell = getCell(row, cellIndex);
+		if (cell == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cell.trim());
+		} catch (NumberFormatException e) {
+			// Covers the empty string too.
+			return 0;
+		}
+	}
+
 }
